The tuple filter re-runs every constraint while the auxiliary variable ranges keep changing, but the bound on those passes is fixed inside the class. A caller cannot tighten it for quick runs or loosen it for models that settle slowly. Afterwards there is also no way to learn whether the ranges actually settled or the loop simply hit the cap, so the tuples may rest on unsettled ranges without anyone noticing. Callers should be able to choose the bound when creating a filter, and find out after a call how many passes ran and whether the ranges converged. Existing no-argument use must behave exactly as today.

Today `getValidNextTuples` runs the worker threads in a loop guarded by `while(lAuxChanged && lIters++ <= MAX_ITERS)`. `MAX_ITERS` is a private static constant of 100. After each pass, `lAuxChanged` is refreshed from `Globals.gModel.auxChanged()` when the model has auxiliary variables and set to false otherwise. So a model without auxiliary variables gets exactly one pass. A model whose ranges keep moving gets up to 101 passes, for `lIters` values 0 through 100. Then the loop ends, and the method goes on to print its timing lines and return `mTuples` as if nothing were amiss.

That leaves two gaps. The bound cannot be changed without editing the class. And once the method returns, the caller cannot tell a converged result from one that was cut off at the cap. Both `lIters` and `lAuxChanged` are locals and vanish with the call. The cut-off case matters because the returned tuples were computed against auxiliary ranges that were still moving.

I want the bound to become a per-instance setting, chosen through a constructor taking an int. The existing no-argument constructor chains to it with `MAX_ITERS`, so `new TupleFilter()` keeps today's cap. Both current usages, the core code and the envisionment test, construct it that way and keep their behaviour. I keep the `<=` test with the post-increment as it stands. Changing it to a strict bound would quietly cost the default path one pass. The comment above the loop gets corrected to say the loop allows up to `mMaxIters+1` passes, which is still 101 with the default. The comment above the constant and the one near the `auxChanged` check also get adjusted, since they would otherwise point at the wrong bound.

A setter would be the other obvious shape. A bound fixed at construction suits a filter that is made and then used, and it lets me validate once. A negative value would make the very first check, `0 <= -1`, fail. No pass would run and `mTuples` would come back empty, which is never useful, so the constructor throws `IllegalArgumentException` for it. Zero is legal and means exactly one pass, because `0 <= 0` holds once and `1 <= 0` then fails.

For the outcome I keep two fields, `mPassesRun` and `mAuxConverged`, with getters. I count passes with an explicit increment inside the loop body rather than reading `lIters` afterwards. When the loop stops at the cap, the failing check has already bumped `lIters` once more, so it ends one higher than the number of passes actually made. Both fields are reset at the start of every call, so a filter used twice reports only its latest call. Convergence is simply `!lAuxChanged` after the loop. That is true on both exits that mean "settled": no auxiliary variables at all, or `auxChanged()` returning false. It is false only when the cap stopped the loop. When that happens I also print one line saying the auxiliary variables were still changing after so many passes. This matches the method's existing console reporting.

Two examples. With the default constructor and a model whose auxiliary ranges change on every pass, the current code runs 101 passes and returns silently. The new code runs the same 101 passes and returns the same tuples. Afterwards the passes count is 101, convergence is false, and the warning line appears. With a bound of 0 and a model without auxiliary variables, one pass runs, the loop exits because `lAuxChanged` is false, the passes count is 1 and convergence is true.

Nothing else about the threading changes. The round-robin split, the fresh `DoConstraints` copies per pass, and the per-index writes into `mTuples` stay as they are. The shared `mTuples` still outlives the call as before. The timing output keeps its wording.

A test should pin down several things. A default filter on a plain `State` reports convergence and at least one pass. A model with no auxiliary variables reports exactly one pass. A negative bound throws. If a test model whose ranges never settle is available, a small bound such as 2 should report three passes and no convergence.

@@ -16,8 +16,29 @@
   // Valid tuples per constraint index.
   private Tuples mTuples = new Tuples();
 
-  // Maximum number of passes over the constraints while the auxiliary variable ranges keep changing.
+  // Default bound on re-running the constraints while the auxiliary variable ranges keep changing.
   private static final int MAX_ITERS = 100;
+
+  // Bound used by this filter; the loop runs at most mMaxIters+1 passes.
+  private int mMaxIters;
+
+  // Number of passes made by the last call to getValidNextTuples.
+  private int mPassesRun = 0;
+
+  // Whether the auxiliary variable ranges stopped changing before the bound was reached.
+  private boolean mAuxConverged = false;
+
+  public TupleFilter()
+  {
+    this(MAX_ITERS);
+  }
+
+  public TupleFilter(int xiMaxIters)
+  {
+    if(xiMaxIters < 0)
+      throw new IllegalArgumentException("TupleFilter: maximum iterations must not be negative: " + xiMaxIters);
+    mMaxIters = xiMaxIters;
+  }
 
   // returns a tuple of all the valid next non-deterministic assignments.
   public Tuples getValidNextTuples(State xiState)
@@ -75,10 +96,13 @@
 
     long lStartTemp = System.currentTimeMillis();
 
-    // The post-increment test allows up to MAX_ITERS+1 passes (lIters 0 through 100). Without
-    // auxiliary variables exactly one pass runs.
-    while(lAuxChanged && lIters++ <= MAX_ITERS)
-    {
+    // The post-increment test allows up to mMaxIters+1 passes (lIters 0 through mMaxIters), i.e.
+    // 101 passes with the default bound. Without auxiliary variables exactly one pass runs.
+    mPassesRun = 0;
+    mAuxConverged = false;
+    while(lAuxChanged && lIters++ <= mMaxIters)
+    {
+      ++mPassesRun;
       Globals.gModel.resetAuxChanges();
       // Workers are rebuilt every pass, so each pass starts from a fresh copy of xiState.
       WeldaNiaThread[] lTupleFilterThreads = new WeldaNiaThread[lNumThreads];
@@ -95,12 +119,15 @@
       lTimeTaken += (System.currentTimeMillis() - lStartTime);
 
       // Now I need to iterate again if there are changes to the auxiliary variables.
-      // The number of passes is bounded by MAX_ITERS to avoid infinite loops.
+      // The number of passes is bounded by mMaxIters to avoid infinite loops.
       if(lAuxVars)
         lAuxChanged = Globals.gModel.auxChanged();
       else
         lAuxChanged = false;
     }
+    mAuxConverged = !lAuxChanged;
+    if(!mAuxConverged)
+      System.out.println("TupleFilter::getValidNextTuples - auxiliary variables still changing after " + mPassesRun + " passes");
     System.out.println("TFTEMP::Time Taken = " + ((System.currentTimeMillis()-lStartTemp)/1000.0f) + "s");
 
     System.out.println("TupleFilter::Time Taken = " + (lTimeTaken/1000.0) + "s\n");
@@ -111,6 +138,19 @@
     }
 
     return mTuples;
+  }
+
+  // Number of passes over the constraints made by the last call to getValidNextTuples.
+  public int getPassesRun()
+  {
+    return mPassesRun;
+  }
+
+  // True if the last call ended because the auxiliary variable ranges stopped changing (or there
+  // were none), false if it was stopped by the iteration bound.
+  public boolean auxConverged()
+  {
+    return mAuxConverged;
   }
 
 
